Looking up an access point by serial fails as a whole when the server's row lacks even one descriptive detail, such as an address or online time, and an unrelated row without a serial spoils the search too. A detail sent as JSON null can surface as the word "null". A lookup should return whatever is known about the matching access point, with missing or null details blank and a missing shop id taken from the shop searched. Rows that are malformed or have no serial should simply not match. A matching row without a status must still fail.

The access point lookup walks the rows of apList, compares each apSN with the serial it was given, and fills an ApInfoBean from the first match. Nearly every value on that path is read with getString, which throws JSONException when the key is absent. The existing comment says as much: a missing key leaves onResponseSuccess and the outcome is left to CodeJsonCallback, which probably reports a failed request.

That makes the lookup as fragile as its least important field. A row that carries the serial, the status, the model and the MAC address but no onlineTime yields nothing at all, although the caller would be well served by the rest. An access point that has never connected is a natural candidate for such a row, since it may have neither an online time nor an IPv4 address. Whether this server really leaves the keys out in that case I can only infer, but the two fields read through JsonUtil suggest that at least some keys are known to be optional.

The second weakness sits before the match. The loop calls getJSONObject on each entry and getString("apSN") on each row, so an entry that is not an object, or a row without a serial, throws before any comparison is made. If that entry comes ahead of the wanted one, the search stops on a row that has nothing to do with the question. Such an entry cannot be the access point asked for, so treating it as a non-match is the accurate reading.

The third is quieter. On Android, getString on a JSON null does not throw; it converts the value and returns the four letters "null". An ipv4Addr sent as null therefore lands in the bean as a word that a screen could show to a user. Other builds of org.json throw in that situation instead. Neither result is useful, and both disappear if absent and null are handled as one case, which is what isNull tests.

So I want one small reader for text fields that takes the row, the key and a fallback. It returns the fallback when isNull is true and otherwise calls getString exactly as today. Keeping getString for values that are there matters: a row that is complete and has no nulls produces the same strings as before, including whatever conversion getString applies to a number.

I considered sending all the fields through JsonUtil.getStringFromJSON, since apType and apModel already go that way. The trouble is that I would be relying on what it returns for a missing key and for a JSON null, and that still has to be checked. The shop id also needs a fallback of its own, which that two-argument call has no room for. I leave apType and apModel on it, because the device type is derived from apType and I do not want to alter what that derivation receives.

The fallback for descriptive text is an empty string and not a Java null. Today, when a bean arrives, the fields read with getString are never null, so code that calls a method on the IP address or the version works without a guard. Handing out null would exchange a failed lookup for a possible crash further on. A caller that has to tell a detail left out from one sent blank can still look at the raw row, which setObjJsonInfo keeps as JSON text.

The shop id deserves better than blank. The request is made for exactly one shop, and its id is the shopId argument of the method, so a matching row without its own id belongs to that shop. Using shopId + "" is the same conversion the request relies on. The present code declares a local String shopId that hides the argument inside the callback; reading straight into the setter does away with that local and lets the argument be used. The argument is never reassigned, so the anonymous class can capture it just as it captures apSn.

The serial needs the opposite treatment. If a missing apSN became an empty string, a caller that passed an empty serial would suddenly match a row with no serial at all. With null as the fallback, equalsIgnoreCase returns false for every apSn, so the row is passed over. The case-insensitive comparison stays, and so does its warning about a null apSn.

Status is the one field I keep strict. It is an int, and any default I picked would be a claim about the state of the access point that the server never made; zero may well mean something definite. A matching row without a status, or with a null one, still throws JSONException from getInt. I would sooner have the lookup fail there than show a confident and wrong state, and a comment beside the read should say so.

Take a search in shop 42 for "ab12" where the only row has apSN "AB12", status 1, every other field filled, and no onlineTime. Under the present lines the serial matches, the bean is half filled, getString("onlineTime") throws, and onSuccess is not reached. Under the new lines the same row matches, the online time is set to "", the software version and status are read after it, and onSuccess receives the bean. If that row also lacks shopId, the bean carries "42".

Now take a list whose first row has only an apName and whose second row is a complete "AB12". At present the first pass throws on apSN and the good row is never examined. Afterwards the first row compares as not equal, the loop continues, and the second row is returned. If the list holds nothing but the bad row, the caller now gets onSuccess(null) where an exception arose before. That is a difference callers may notice, but it is the answer they already receive when no row matches, so they should be prepared for it.

Several comments become false with this and have to move along: the one that calls all getString fields required, and the header's short account of the parsing. The note above onSuccess should say that unusable rows count as no match, and the method should state its contract at the top. Signatures stay as they are. ClientInfoPresenter creates the model with the no-argument constructor and DeviceSnCallback takes a DeviceInfoModel, and neither is affected.

A test should feed canned replies through the callback and pin down a complete row giving the values it gives today, each descriptive field absent in turn giving "", a JSON null giving "" and never "null", and a missing shopId giving the requested id. It should also cover a non-object entry and a serial-less row placed before the match, an empty search serial against a serial-less row giving null, and a missing status still not reaching onSuccess. The last two are the ones most easily broken by someone tidying the fallbacks into a single default.

@@ -3,8 +3,9 @@
  * matching entry, or null. getDeviceBySnOfShop sends a DeviceListOfShopRequest and leaves parsing
  * to DeviceSnCallback, which reaches the model's JSON parser through parseBean. searchApInfoDetail
  * builds its own JSON body filtered by the AP serial and parses the reply by hand in an anonymous
- * CodeJsonCallback. Both requests are asynchronous: the method returns at once and the
- * OasisCallback is called later from the response handler.
+ * CodeJsonCallback. Descriptive fields that the matching row leaves out become blank text there;
+ * only its status has to be present. Both requests are asynchronous: the method returns at once
+ * and the OasisCallback is called later from the response handler.
  */
 package fenbevel.client_monitor2;
 
@@ -50,6 +51,10 @@
     @Override
     public final void searchApInfoDetail(long shopId, String apSn,
                                          OasisCallback<ApInfoBean> callback) {
+        // The caller gets whatever the server knows about the access point: a detail missing from
+        // the matching row is blank in the bean and does not fail the lookup. A matching row
+        // without a status does fail it, and no matching row gives null.
+        //
         // Arguments are key, value pairs in order. The shop id goes as a one-element string array,
         // findOpt narrows the server list to apSn, and limit is fixed at 10000 rows.
         JSONObject reqParam = JsonUtil
@@ -81,45 +86,46 @@
                                 ApInfoBean apInfoBean = null;
                                 if (null != apList) {
                                     for (int i = 0; i < apList.length(); i++) {
-                                        JSONObject apInfoObj = apList.getJSONObject(i);
-                                        String apSN = apInfoObj.getString("apSN");
+                                        // An entry that is no object, or that has no serial,
+                                        // cannot be the access point asked for, so it is passed
+                                        // over. The null fallback never equals any apSn, not
+                                        // even an empty one.
+                                        JSONObject apInfoObj = apList.optJSONObject(i);
+                                        if (null == apInfoObj) {
+                                            continue;
+                                        }
+                                        String apSN = readApText(apInfoObj, "apSN", null);
                                         // Serials are compared without case, so apSn "ab12"
                                         // matches "AB12"; a null apSn would throw here, so callers
                                         // must pass one.
                                         if (!apSn.equalsIgnoreCase(apSN)) {
                                             continue;
                                         }
-                                        // Fields read with getString and getInt are required: a
-                                        // missing key throws JSONException out of
-                                        // onResponseSuccess, leaving the outcome to
-                                        // CodeJsonCallback. Only apType and apModel go through
-                                        // JsonUtil.
+                                        // Descriptive fields are optional: one that is absent or
+                                        // JSON null becomes "", so callers never meet a null
+                                        // here. Only one shop is searched, so a row without a
+                                        // shop id belongs to that shop. apType and apModel go
+                                        // through JsonUtil instead.
                                         apInfoBean = new ApInfoBean();
-                                        String shopId = apInfoObj.getString("shopId");
-                                        apInfoBean.setShopId(shopId);
-                                        String shopName = apInfoObj.getString("shopName");
-                                        apInfoBean.setShopName(shopName);
-                                        String ac = apInfoObj.getString("acName");
-                                        apInfoBean.setAcName(ac);
-                                        String acSN = apInfoObj.getString("acSN");
-                                        apInfoBean.setAcSN(acSN);
-                                        String customType = apInfoObj.getString("customType");
-                                        apInfoBean.setCustomType(customType);
-                                        String apName = apInfoObj.getString("apName");
-                                        apInfoBean.setApName(apName);
+                                        apInfoBean.setShopId(readApText(apInfoObj, "shopId", shopId + ""));
+                                        apInfoBean.setShopName(readApText(apInfoObj, "shopName", ""));
+                                        apInfoBean.setAcName(readApText(apInfoObj, "acName", ""));
+                                        apInfoBean.setAcSN(readApText(apInfoObj, "acSN", ""));
+                                        apInfoBean.setCustomType(readApText(apInfoObj, "customType", ""));
+                                        apInfoBean.setApName(readApText(apInfoObj, "apName", ""));
                                         apInfoBean.setApSN(apSN);
                                         String apType = JsonUtil.getStringFromJSON(apInfoObj, "apType");
                                         apInfoBean.setApType(apType);
                                         String apModel = JsonUtil.getStringFromJSON(apInfoObj, "apModel");
                                         apInfoBean.setApModel(apModel);
-                                        String ipv4Addr = apInfoObj.getString("ipv4Addr");
-                                        apInfoBean.setIpv4Addr(ipv4Addr);
-                                        String macAddr = apInfoObj.getString("macAddr");
-                                        apInfoBean.setMacAddr(macAddr);
-                                        String onlineTime = apInfoObj.getString("onlineTime");
-                                        apInfoBean.setOnlineTime(onlineTime);
-                                        String softVersion = apInfoObj.getString("softVersion");
-                                        apInfoBean.setSoftVersion(softVersion);
+                                        apInfoBean.setIpv4Addr(readApText(apInfoObj, "ipv4Addr", ""));
+                                        apInfoBean.setMacAddr(readApText(apInfoObj, "macAddr", ""));
+                                        apInfoBean.setOnlineTime(readApText(apInfoObj, "onlineTime", ""));
+                                        apInfoBean.setSoftVersion(readApText(apInfoObj, "softVersion", ""));
+                                        // The status stays required: any default number would
+                                        // claim a state that the server did not report. A missing
+                                        // one throws JSONException out of onResponseSuccess,
+                                        // leaving the outcome to CodeJsonCallback.
                                         int status = apInfoObj.getInt("status");
                                         apInfoBean.setStatus(status);
                                         // deviceType is derived from apType, not from the
@@ -127,7 +133,8 @@
                                         DeviceCustomType deviceType = DeviceUtil.getDeviceCustomType(apType);
                                         apInfoBean.setDeviceType(deviceType);
                                         // The whole raw row is kept as JSON text alongside the
-                                        // typed fields.
+                                        // typed fields. It still tells a detail that was left out
+                                        // from one that was sent blank.
                                         apInfoBean.setObjJsonInfo(apInfoObj.toString());
                                         // Only the first matching row is used; later rows with the
                                         // same serial are ignored.
@@ -135,10 +142,22 @@
                                     }
                                 }
                                 // Called for both outcomes: a filled bean on a match, null when no
-                                // row matched or the list was empty.
+                                // row matched or the list was empty. Entries passed over as
+                                // unusable count as no match.
                                 callback.onSuccess(apInfoBean);
                             }
                         });
+    }
+
+    // Reads a text field that an access point row may leave out. isNull covers both an absent key
+    // and a JSON null, which getString would otherwise reject or turn into the text "null". A value
+    // that is present is read with getString unchanged.
+    private static String readApText(JSONObject apInfoObj, String key, String fallback)
+            throws JSONException {
+        if (apInfoObj.isNull(key)) {
+            return fallback;
+        }
+        return apInfoObj.getString(key);
     }
 
     // Gives DeviceSnCallback access to the protected JSON parser
